The red-black map can answer only exact lookups (get, containsKey) plus iteratorFrom, which starts at the first key not below a given key. There is no direct way to ask for the nearest key around a value: the greatest key at or below it, the smallest at or above it, or the strict versions of these. Iterating does not help for the keys below a value. Callers that need "the entry just before or after x" must copy the keys out or scan everything. The map should offer floorKey, ceilingKey, lowerKey and higherKey, node-level versions of them, and iteration that starts strictly after a key.

The map keeps its entries in a binary search tree ordered by `comparator`, and every read goes through a descent from `root`. `findNode` compares the key with the current node's key. It goes to `left()` on a negative result and to `right()` on a positive one. It stops on equality or when `isEmpty()` reports an empty node, and returns null on a miss. `get` and `containsKey` both build on that. The only ordered reads besides them are `firstKey`, `lastKey`, `iterator` and `iteratorFrom`. From how the map is used in the program, `iteratorFrom(17)` on a map holding 18 and 20 yields 18 and 20, and `iteratorFrom(21)` yields nothing. So the iterator starts at the first key not less than the one given.

That gives callers one inexact query, and only upward and inclusive. Asking for the greatest key below 17, or the first key strictly after 18, means walking the whole map through `iterator()` or keeping a separate copy of the keys. For a sorted map, nearest-key navigation is the main reason to pick a tree over a hash map, so the gap sits right in this class's job.

The tree already has what the lookups need. On the way down from the root, each node where the search turns right has a key smaller than the target. Every key smaller than the target but larger than that node's key lies in the node's right subtree, which is exactly where the search continues. So the last node at which the search turns right is the floor, unless an exact match turns up first. The ceiling works the same way with left turns. One descent of the same length as `findNode` therefore answers each query, with one extra reference held for the best candidate seen so far.

I plan one private helper, `nearestNode(key, below, inclusive)`. It copies the loop shape of `findNode`: a `done` flag, a `next` cursor starting at `root`, and the `isEmpty()` test on each step. On an equal comparison with `inclusive` set, it takes the node and stops. Otherwise, when `below` is set, a positive comparison makes the current node the new best and moves right, while anything else moves left. When `below` is clear, the roles mirror: a negative comparison records the node and moves left, and anything else moves right. For the strict variants, equality falls into the "anything else" branch. That sends `lowerNode` into the left subtree and `higherNode` into the right one, which is where the strict neighbours of an existing key live.

I considered extending `findNode` itself with mode flags. It is public and returns exactly-matching nodes or null, and `get` and `containsKey` depend on that behaviour. Mixing nearest-key logic into it would make its contract harder to read and would put those two hot paths at risk. Keeping `findNode` as it is and adding a sibling helper leaves existing behaviour untouched. I will only add a sentence to its javadoc pointing to the new descent.

I also considered building the floor on top of `iterator()` by remembering the last key seen before passing the target. That is linear in the map's size and throws away the tree. For the ceiling, `iteratorFrom(key).next()` would already work, but it has no strict form and nothing for the floor side. A symmetric set of tree descents is clearer.

The public surface follows the two existing styles in the class. The node-returning forms, `floorNode`, `ceilingNode`, `lowerNode` and `higherNode`, mirror `findNode`: public, returning `Node<K, V>` or null. The key-returning forms, `floorKey`, `ceilingKey`, `lowerKey` and `higherKey`, mirror how `get` unwraps `findNode`: `node!=null ? node.getKey() : null`. As with `get`, a null result is only unambiguous when keys themselves are never null, and the javadoc says a miss returns null. I will not mark them `@Override`, because I have not checked that `AbstractSortedMap` declares them. They are plain public methods on `RedBlackMap`. Callers holding the abstract type cast, as one already does to reach `root`.

Take the five-key tree that `buildTree` makes for 1..5. Its root is 4 with right child 5, 4's left is the red node 2 with right child 3, and 2's left is 1. Today the only way to get "the key before 4" is to iterate 1, 2, 3 and stop at 4. With the new lines, `lowerKey(4)` compares 4 with the root, gets equality, and because the search is strict it moves left to 2. There the comparison is positive, so 2 becomes the best and the search moves right to 3. Again positive, so 3 becomes the best and the search moves right into an empty node. The answer is 3. `floorKey(4)` stops at the root on equality and returns 4. `higherKey(5)` goes right from 4 to 5, sees equality, moves right into an empty node without ever recording a candidate, and returns null. `floorKey(0)` turns left at 4, 2 and 1 without recording anything and also returns null.

Starting iteration strictly after a key is the other half of the need, because `iteratorFrom` is inclusive. `NodeIterator` lives elsewhere, and I do not want to change its constructor. Since it starts at the first key not less than the key it is given, I can find `higherNode(key)` and pass that node's key as the start. That gives exactly the entries greater than `key`. When there is no higher key, I return `Collections.<Map.Entry<K, V>>emptyIterator()`. `Collections` is already imported, and the tests' use of the diamond operator shows the code targets a Java level that has `emptyIterator`. The conditional expression combines a `NodeIterator<K, V>` with an `Iterator<Map.Entry<K, V>>`. That type-checks because `iterator()` already returns a `NodeIterator<K, V>` as that interface type. On the five-key tree, `iteratorAfter(3)` finds 4 and iterates 4, 5. `iteratorAfter(5)` is empty, where `iteratorFrom(5)` would still yield 5.

Edge cases: on an empty map `root` is `EmptyNode.INSTANCE`, the loop body never runs, and all four lookups return null. `iteratorAfter` then returns the empty iterator without building a `NodeIterator`. A target below every key leaves the below-searches with no candidate, and a target above every key does the same for the above-searches. Nothing else needs a guard. The helper never dereferences a null child, because it reads children only through `left()` and `right()` and then tests `isEmpty()`, exactly as `findNode` does. If a child were ever null, `findNode` would already fail in the same place.

Nothing about construction, `insert`, `remove`, `size` or exact lookup changes, so every current caller keeps its results, including `remove` handing back the same instance for an absent key. The new methods do not touch `root` or `comparator` beyond reading them, so the map stays immutable. Because `insert` and `remove` return new maps with their own roots, the lookups on an older instance keep answering against that instance's tree.

I will update the header comment and the class javadoc so they mention the nearest-key lookups and strict iteration next to the existing description of `findNode`. The lookups follow the same path and keep the closest candidate.

The tests should pin down inclusive against strict behaviour on both present and absent keys. On keys 1..5 that means `floorKey(3)` equals 3, `lowerKey(3)` equals 2, `ceilingKey(3)` equals 3 and `higherKey(3)` equals 4. On a map with gaps, such as 10, 18 and 20, `floorKey(17)` should be 10 and `ceilingKey(17)` should be 18. Out-of-range targets should give null, and on an empty map all four lookups should give null and `iteratorAfter` should be empty. They should also check that `iteratorAfter(18)` on that gapped map yields only 20. A randomized check is worthwhile too: build through repeated `insert`, then compare each lookup against a linear scan of `iterator()`. That exercises trees whose shape comes from rebalancing rather than from `buildTree`.

@@ -5,6 +5,8 @@
  * red one when its mask bit is set. Each appended node carries a perfect black subtree of the keys
  * just above it. Lookups walk down from the root through findNode. insert and remove return a new
  * RedBlackMap whose root is recoloured black, and this instance's final root stays as it was.
+ * The nearest-key lookups (floor, ceiling, lower, higher) and iteratorAfter walk the same path
+ * from the root, keeping the closest key passed so far instead of stopping only on an exact hit.
  */
 package app.sortedmap;
 
@@ -17,7 +19,9 @@
 import java.util.Map;
 
 /**
- * Immutable sorted map backed by a red-black tree.
+ * Immutable sorted map backed by a red-black tree. Besides exact lookups it answers nearest-key
+ * queries: the greatest key at or below a key, the smallest at or above it, and the strict forms
+ * of both, each in a single descent from the root.
  */
 public final class RedBlackMap<K, V> extends AbstractSortedMap<K, V> {
 	
@@ -194,6 +198,19 @@
 	public Iterator<Map.Entry<K, V>> iteratorFrom(K key) {
 		return new NodeIterator<K, V>(root, key, comparator);
 	}
+	
+	/**
+	 * Iterates the entries whose keys are strictly greater than key, in ascending order. Unlike
+	 * iteratorFrom, an entry whose key equals key is skipped. The iteration starts at the key
+	 * found by higherNode, and is empty when no greater key exists.
+	 */
+	public Iterator<Map.Entry<K, V>> iteratorAfter(K key) {
+		final Node<K, V> start = higherNode(key);
+		final Iterator<Map.Entry<K, V>> it = start!=null
+			? new NodeIterator<K, V>(root, start.getKey(), comparator)
+			: Collections.<Map.Entry<K, V>>emptyIterator();
+		return it;
+	}
 
 	@Override
 	public Comparator<K> comparator() {
@@ -208,6 +225,42 @@
 	@Override
 	public K lastKey() {
 		return root.max().getKey();
+	}
+	
+	/**
+	 * Returns the greatest key less than or equal to key, or null when every key in the map is
+	 * greater. For keys 1..5, floorKey(3) is 3 and floorKey(0) is null.
+	 */
+	public K floorKey(K key) {
+		final Node<K, V> node = floorNode(key);
+		return node!=null ? node.getKey() : null;
+	}
+	
+	/**
+	 * Returns the smallest key greater than or equal to key, or null when every key in the map
+	 * is smaller. For keys 1..5, ceilingKey(3) is 3 and ceilingKey(6) is null.
+	 */
+	public K ceilingKey(K key) {
+		final Node<K, V> node = ceilingNode(key);
+		return node!=null ? node.getKey() : null;
+	}
+	
+	/**
+	 * Returns the greatest key strictly less than key, or null when there is none. For keys
+	 * 1..5, lowerKey(3) is 2 and lowerKey(1) is null.
+	 */
+	public K lowerKey(K key) {
+		final Node<K, V> node = lowerNode(key);
+		return node!=null ? node.getKey() : null;
+	}
+	
+	/**
+	 * Returns the smallest key strictly greater than key, or null when there is none. For keys
+	 * 1..5, higherKey(3) is 4 and higherKey(5) is null.
+	 */
+	public K higherKey(K key) {
+		final Node<K, V> node = higherNode(key);
+		return node!=null ? node.getKey() : null;
 	}
 
 	@Override
@@ -243,7 +296,8 @@
 	/**
 	 * Goes left on a negative comparison and right on a positive one, until the keys compare equal
 	 * or an empty node is reached. A miss returns null, so get cannot tell a missing key from a
-	 * key mapped to null.
+	 * key mapped to null. The nearest-key lookups use their own descent, nearestNode, and leave
+	 * this exact search unchanged.
 	 */
 	public Node<K, V> findNode( K key ) {
 		boolean hit = false;
@@ -261,5 +315,71 @@
 		final Node<K, V> node = hit ? next : null;
 		return node;
 	}
+	
+	/**
+	 * Returns the node with the greatest key less than or equal to key, or null on a miss.
+	 */
+	public Node<K, V> floorNode( K key ) {
+		return nearestNode( key, true, true );
+	}
+	
+	/**
+	 * Returns the node with the smallest key greater than or equal to key, or null on a miss.
+	 */
+	public Node<K, V> ceilingNode( K key ) {
+		return nearestNode( key, false, true );
+	}
+	
+	/**
+	 * Returns the node with the greatest key strictly less than key, or null on a miss.
+	 */
+	public Node<K, V> lowerNode( K key ) {
+		return nearestNode( key, true, false );
+	}
+	
+	/**
+	 * Returns the node with the smallest key strictly greater than key, or null on a miss.
+	 */
+	public Node<K, V> higherNode( K key ) {
+		return nearestNode( key, false, false );
+	}
+	
+	/**
+	 * Shared descent for the four nearest-key lookups. below selects a key at or under key
+	 * (floor, lower) rather than one at or over it (ceiling, higher). inclusive decides whether
+	 * an equal key is taken or skipped. Every node where the search turns towards key is a
+	 * candidate, and any closer key lies in the subtree the search enters next, so the last
+	 * candidate seen is the answer. An empty tree or a key beyond every entry on the wanted side
+	 * gives null.
+	 */
+	private Node<K, V> nearestNode( K key, boolean below, boolean inclusive ) {
+		boolean done = false;
+		Node<K, V> best = null;
+		Node<K, V> next = root;
+		while (!done && !next.isEmpty()) {
+			final int val = comparator.compare(key, next.getKey());
+			if (val == 0 && inclusive) {
+				best = next;
+				done = true;
+			} else if (below) {
+				// a smaller node is a candidate, and closer keys sit in its right subtree
+				if (val > 0) {
+					best = next;
+					next = next.right();
+				} else {
+					next = next.left();
+				}
+			} else {
+				// a greater node is a candidate, and closer keys sit in its left subtree
+				if (val < 0) {
+					best = next;
+					next = next.left();
+				} else {
+					next = next.right();
+				}
+			}
+		}
+		return best;
+	}
 
 }
